Tapping the delete icon on an additional connection drops that entry at once, along with everything entered for it. There is no question and no way back, so one stray tap costs the user their input, and every later connection silently takes a new number.

Deleting should first ask for confirmation. The question should name the connection by the label shown in its header, say that its input will be discarded, and mention the renumbering when later connections exist. Cancelling or dismissing must leave the list untouched. The first connection still cannot be deleted.

The delete button sits in the header row of each connection and appears only when i is greater than 0. Its onClick copies conns.value, calls removeAt(i) on the copy and writes it back. That is the entire interaction: the tap is the removal. The draft goes with its area and plan, and nothing in the header offers a way to restore it. The icon also shares a row with the label directly above the plan picker, so it is easy to hit by accident while aiming for something else.

The second cost is less obvious. The label comes from the index, so removing an entry renumbers everything behind it. Take three drafts A, B and C, shown as "Connection", "Connection 2" and "Connection 3". With the present code, a tap on the icon for index 1 leaves A and C, and C is now titled "Connection 2". Someone who tapped by mistake sees a "Connection 2" still there, only with different contents, and may not realise at once what was lost.

I want the tap to open a question and the removal to happen only on an explicit answer. For the same three drafts, tapping the icon at index 1 then leaves the list at three entries and shows a dialog titled "Remove Connection 2?", saying that everything entered is discarded and that later connections are renumbered. Cancel keeps A, B and C. Remove gives A and C, which is exactly the list today's tap produces.

The alternative I weigh is an undo message after the fact. It needs somewhere to show the message and something that remembers the removed draft and its index, and this function receives only the view model, the draft, the list state and the index. Undo would also have to decide where to reinsert the draft if the list changes in the meantime. A dialog needs one boolean and leaves the list alone until the answer is given, so it fits here without asking anything new of callers. Material 3 already supplies the button and text components in this file, and its AlertDialog comes from the same library.

I also consider skipping the question for a draft with nothing filled in. That would save a tap on a freshly added entry, but it requires a definition of "empty" covering every field the picker can set, and that definition would have to be kept in step with the draft. A wrong answer there brings back the silent loss. Always asking is predictable, and deleting a connection is probably rare enough that the additional tap is acceptable.

The flag lives in the composition through remember, at the top of the returned content, so the function's signature does not change. Because remembered state follows position and entries shift when one is removed, the flag has to be cleared on confirmation as well as on cancel. Otherwise the entry that slides into slot i could inherit an open dialog and ask about itself straight away. I clear it just before writing the new list. Plain remember does not survive activity recreation, which at worst closes the question and removes nothing.

The dialog should use the same wording as the header, so I compute the label once and use it in both places. The header text keeps its values: index 0 still gives "Connection" and index 2 still gives "Connection 3". The renumbering sentence only makes sense when something follows the entry, so it depends on i being less than conns.value.lastIndex. With three drafts and i equal to 2, that comparison is 2 < 2, which is false, and the message mentions only the discarded input. The first entry never reaches the dialog, since its button is not composed at all.

The existing contract that i must be a valid index when a callback runs now applies to the confirm button too, and the list could in principle change while the question is open. Normally a changed list recomposes this content with its new index or drops it, but whether the caller composes entries strictly by position still has to be checked. The overview comment at the top also needs to say that deletion asks first, since it currently describes only a delete button.

A Compose UI test should pin down a few things with three drafts. Tapping the icon on the second entry must leave the list unchanged and show "Remove Connection 2?". Cancel and an outside dismissal must both keep all three drafts. Remove must leave the first and third in order, with no dialog open afterwards. It should also check that the last entry's message omits the renumbering, and that the first entry has no delete icon.

@@ -3,6 +3,7 @@
  * position, with a delete button from the second entry on, followed by the plan picker from
  * showStaffPlans. Every edit copies conns.value, changes only entry i and writes the copy back, so
  * the state always receives a new list. A null plan from the picker is stored as an empty planId.
+ * The delete button asks for confirmation first; the list changes only once that is given.
  */
 package com.evnoto.billing.staff
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,20 +43,21 @@
     conns: MutableState<List<ConnectionDraft>>,
     i: Int,
 ): @Composable ColumnScope.() -> Unit = {
+    // The label is one-based after the first entry: index 0 shows "Connection" and index 2
+    // shows "Connection 3".
+    val label = if (i == 0) "Connection" else "Connection ${i + 1}"
+    var confirmRemoval by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The label is one-based after the first entry: index 0 shows "Connection" and index 2
-        // shows "Connection 3".
         Text(
-            text = if (i == 0) "Connection" else "Connection ${i + 1}",
+            text = label,
             modifier = Modifier.weight(1f),
             color = OceanThemeAccessor.currentOceanColors().textPrimary,
             style = MaterialTheme.typography.titleSmall,
         )
         // Only additional connections can be removed; the first one is always kept
         if (i > 0) {
-            // Removing entry i shifts every later entry down one place, so their indices and
-            // labels change on the next composition.
-            IconButton(onClick = { conns.value = conns.value.toMutableList().apply { removeAt(i) } }) {
+            // The tap only opens the dialog below; the entry stays until removal is confirmed.
+            IconButton(onClick = { confirmRemoval = true }) {
                 Icon(
                     Icons.Outlined.Delete,
                     contentDescription = "Remove connection",
@@ -57,6 +65,37 @@
                 )
             }
         }
+    }
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            title = { Text("Remove $label?") },
+            text = {
+                Text(
+                    if (i < conns.value.lastIndex) {
+                        "Everything entered for it will be discarded, and later connections are renumbered."
+                    } else {
+                        "Everything entered for it will be discarded."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Removing entry i shifts every later entry down one place, so their
+                        // indices and labels change on the next composition. Clear the flag too,
+                        // or the entry that moves into this place could show the dialog again.
+                        confirmRemoval = false
+                        conns.value = conns.value.toMutableList().apply { removeAt(i) }
+                    },
+                ) {
+                    Text("Remove", color = OceanThemeAccessor.currentOceanColors().danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoval = false }) { Text("Cancel") }
+            },
+        )
     }
     Spacer(Modifier.height(8.dp))
     showStaffPlans(
